The image cache decides whether two lookups refer to the same picture by comparing the images' printed descriptions. That is not a reliable identity. Two different images can print the same text: a custom RenderedImage with a fixed description, or a new image that gets a recycled hash code after an old one is collected. When that happens the cache hands back a picture drawn from the wrong image. The colour part of the key also ignores alpha. Lookups should match only when the very same image object, region and exact background colour are requested.

Today every lookup in this cache builds a String key and stores results in one HashMap<String, Object>. The region lookup concatenates the image's toString with the four source coordinates and the background colour's toString. The RenderedImage lookup uses the toString alone. The generator-image lookup prefixes the toString with "xdo:". On a miss the image is drawn or encoded once and stored under that string. The header comment states the consequence plainly: two images share an entry exactly when their strings match.

That rule is the weakness. A string is only as good as the toString behind it. The cache's own class comment says every image is assumed to be a different, unique image, so the intended notion of sameness is object identity, not textual equality. Three cases break the string approach. The first is a RenderedImage implementation that overrides toString with a fixed description. Every instance of that class then maps to the first one cached, and the second image gets back a BufferedImage holding the first image's pixels.

The second case is images whose toString is built from the identity hash code, which is what Object.toString and BufferedImage.toString probably rely on. The string key does not keep the source image alive, because only the drawn copy is stored as the value. Once the source is collected, a later image of the same class and type can receive the same identity hash and print an identical string. The lookup then hits the stale entry.

The third case is the background colour. It goes into the region key through its toString, and Color's string form lists only red, green and blue. For a source rectangle 10,20,50,80 on one image, a call with new Color(255,0,0,128) and a later call with new Color(255,0,0) produce the same key today. The second call therefore receives the 40 by 60 image composited over the half-transparent red. The region comment says the colour is in the key precisely because different fills must be cached separately, and the string form silently defeats that for alpha.

I want the key to say what the cache means: this exact image object, this kind of conversion, this source rectangle, this exact colour. I'll introduce a small private key class holding the image reference, an int kind, the four coordinates and the Color. Its equals compares the image with == and the kind and coordinates numerically. It compares the colour through Color.equals, which compares getRGB and so includes alpha, with null treated as equal only to null. Its hashCode starts from System.identityHashCode of the image, so an image class that overrides hashCode or toString cannot influence bucketing. The map becomes HashMap<CacheKey, Object>, and the field is private, so nothing outside notices.

An IdentityHashMap keyed by the image, with an inner map per image for the region and colour parts, is the other shape the code suggests. It needs nested lookups in three places and a second level of casting. A single composite key keeps each query method as it is now: build a key, get, cast, and on a miss draw and put. I keep the local variable named id, so the put calls and the early-return paths stay as they are, and only the line that builds the key changes in each method.

The kind field replaces the "xdo:" prefix and the implicit shape difference between region keys and whole-image keys. That separation still matters. A BufferedImage is both an Image and a RenderedImage, and its generator-image entry must never be found by a BufferedImage lookup or the cast fails. The region key uses KIND_REGION with the real coordinates. The whole-image and generator keys use their own kinds with zero coordinates and a null colour. So a region request of 0,0,0,0 with a null colour on the same object cannot collide with them. It would throw in the BufferedImage constructor anyway, before anything is stored. The comments above the RenderedImage key and the generator-image key talk about toString and the prefix, and both have to be reworded to describe identity and kind.

Holding the image inside the key means the cache now keeps a strong reference to every source image for its own lifetime. That is a real change in memory behaviour, but it is exactly what closes the recycled-hash hole. A key whose image can be collected could later be matched by nothing, or by a lookalike. The cache never removes entries and already keeps every converted copy, and it appears to live as long as the graphics object that owns it and to be replaced together with it. I don't expect the extra references to matter compared with the drawn ARGB copies already held. A weak-reference key would bring back the ambiguity I'm removing.

One thing this does not address is mutation. If a caller draws onto the same BufferedImage between two lookups, identity still matches and the stale copy comes back, just as with the string key, whose text would not change either. That matches the class comment's single-association assumption, so I leave it alone. Logging in the generator-image path still prints the image's toString, which is fine for diagnostics and does not take part in matching. The private helper that built the region string has no other use here and gives way to the key class.

Callers keep their signatures and return types. The graphics implementation calls the region overload, the RenderedImage overload and queryXDOImage exactly as before. The only observable difference is that lookups which used to hit on a merely equal-looking string now miss and convert fresh. Repeated calls with the same object, rectangle and colour still hit. Encoding failure in queryXDOImage still returns null without storing anything, so a retry re-encodes.

Tests should pin down several behaviours. Two distinct RenderedImage instances whose toString returns the same constant must yield two different BufferedImages with their own pixels. The same instance queried twice must return the identical object. For one BufferedImage and rectangle 10,20,50,80, colours (255,0,0,128) and (255,0,0) must give two distinct 40 by 60 results, while repeating the first colour returns the first result. A null colour must work and match only null. For a single BufferedImage, calling queryBufferedImage(RenderedImage) and then queryXDOImage must not throw a ClassCastException.

The header comment at the top describes the toString-based rule as the defining behaviour, so it has to be rewritten to say that entries are matched by image identity, conversion kind, source rectangle and exact colour including alpha.

@@ -2,8 +2,9 @@
  * Caches converted images in one HashMap shared by three lookups: a scaled sub-region of an AWT
  * Image, a whole RenderedImage, and a generator image built from raw encoded pixels. Each lookup
  * builds a string key and returns the stored object on a hit. On a miss it draws or encodes the
- * image once and stores the result. Keys come from the image's toString, so two images share an
- * entry exactly when their strings match.
+ * image once and stores the result. Keys hold the image object itself and compare it by identity,
+ * together with the kind of lookup, the source rectangle and the exact background colour
+ * (alpha included), so two lookups share an entry only for the very same image object.
  */
 package oracle.xdo.generator.graphics2d.impl.image;
 
@@ -27,7 +28,11 @@
  */
 public class XDOGraphics2DImageCache
 {
-    private HashMap<String, Object> mImgReference = new HashMap<String, Object>();
+    private static final int KIND_REGION = 0;
+    private static final int KIND_RENDERED = 1;
+    private static final int KIND_XDO = 2;
+
+    private HashMap<CacheKey, Object> mImgReference = new HashMap<CacheKey, Object>();
 
     /**
      * Copies the source rectangle (sx1,sy1)-(sx2,sy2) into a new ARGB image of size (sx2-sx1) by
@@ -37,7 +42,7 @@
     public BufferedImage queryBufferedImage(Image img, int sx1, int sy1, int sx2, int sy2, Color bgcolor)
     {
         // cache up image
-        String id = createImageCacheIDStr(img, sx1, sy1, sx2, sy2, bgcolor);
+        CacheKey id = new CacheKey(img, KIND_REGION, sx1, sy1, sx2, sy2, bgcolor);
         BufferedImage bimg = (BufferedImage) mImgReference.get(id); // query from cache
 
         if (bimg != null)
@@ -60,9 +65,9 @@
 
     public BufferedImage queryBufferedImage(RenderedImage img)
     {
-        // Keyed by toString alone, with no region or color, because the whole image is always
-        // drawn at its own size.
-        String id = img.toString(); // query
+        // Keyed by image identity alone, with no region or color, because the whole image is
+        // always drawn at its own size.
+        CacheKey id = new CacheKey(img, KIND_RENDERED, 0, 0, 0, 0, null); // query
         BufferedImage bimg = (BufferedImage) mImgReference.get(id);
 
         if (bimg != null)
@@ -77,9 +82,9 @@
     }
 
     public oracle.xdo.generator.Image queryXDOImage(Image img, Generator gen) {
-        // The xdo: prefix keeps these entries apart from BufferedImage entries for the same image
-        // object; without it such an entry could be found here and fail the cast.
-        String id = "xdo:" + img.toString(); // query
+        // The separate kind keeps these entries apart from BufferedImage entries for the same
+        // image object; without it such an entry could be found here and fail the cast.
+        CacheKey id = new CacheKey(img, KIND_XDO, 0, 0, 0, 0, null); // query
         oracle.xdo.generator.Image xdoImg = (oracle.xdo.generator.Image) mImgReference.get(id);
 
         if (xdoImg != null) {
@@ -107,8 +112,53 @@
         return xdoImg;
     }
     
-    private String createImageCacheIDStr(Image img, int sx1, int sy1, int sx2, int sy2, Color bgcolor)
+    /*
+     *   Cache key matching the image by identity. Holding the image also keeps its identity
+     *   hash from being reused by another image while the entry exists.
+     */
+    private static final class CacheKey
     {
-        return (""+img+"_"+sx1+"_"+sy1+"_"+sx2+"_"+sy2+"_"+bgcolor);
+        private final Object mImage;
+        private final int mKind;
+        private final int mSx1;
+        private final int mSy1;
+        private final int mSx2;
+        private final int mSy2;
+        private final Color mBgColor;
+
+        CacheKey(Object image, int kind, int sx1, int sy1, int sx2, int sy2, Color bgcolor)
+        {
+            mImage = image;
+            mKind = kind;
+            mSx1 = sx1;
+            mSy1 = sy1;
+            mSx2 = sx2;
+            mSy2 = sy2;
+            mBgColor = bgcolor;
+        }
+
+        public boolean equals(Object o)
+        {
+            if (this == o)
+                return true;
+            if (!(o instanceof CacheKey))
+                return false;
+            CacheKey k = (CacheKey) o;
+            return mImage == k.mImage && mKind == k.mKind
+                && mSx1 == k.mSx1 && mSy1 == k.mSy1 && mSx2 == k.mSx2 && mSy2 == k.mSy2
+                && (mBgColor == null ? k.mBgColor == null : mBgColor.equals(k.mBgColor));
+        }
+
+        public int hashCode()
+        {
+            int h = System.identityHashCode(mImage);
+            h = 31 * h + mKind;
+            h = 31 * h + mSx1;
+            h = 31 * h + mSy1;
+            h = 31 * h + mSx2;
+            h = 31 * h + mSy2;
+            h = 31 * h + (mBgColor == null ? 0 : mBgColor.hashCode());
+            return h;
+        }
     }
 }
